Device tokens made for transaction labels are one-way today. A label carries the device id and the time it was made, but nothing in the client can read those back. Code that wants to know which device issued a label, or when, has to split the text and decode it by hand. Negative device ids make that split easy to get wrong.

The token helper should offer a supported way to read the device id and the issue time back out of a token. It should also be able to tell whether a given text is such a token at all. Malformed text must fail clearly. The token format itself must not change.

The static `generate(long deviceId)` builds a token from two parts, both written in base 36 with `Long.toString(..., 36)`. The first part is the device id and the second is `System.currentTimeMillis()`. The two are joined with a literal "-" and the whole string is upper-cased. The program stores the result as a transaction label: a date-formatting helper assigns `txnLabel = TokenGenerator.generate(deviceId)`. The token therefore really holds two facts, the issuing device and the moment of issue. The class offers only the forward direction, so those facts are effectively lost once the label is written.

Reading the token back looks trivial, but there is a trap in the format. `Long.toString` writes a negative number with a leading minus, so a device id of -5 gives "-5". The token for that device starts "-5-". Splitting on the first "-" would then yield an empty device part. Only the last "-" reliably separates the two parts. The time part comes from `currentTimeMillis` and is never negative in practice, so it carries no minus of its own. This is exactly the kind of detail that should live next to `generate` and not be repeated by each reader.

I want two public static readers beside `generate`. One, `deviceIdOf`, returns the device id. The other, `issuedAt`, returns the issue time in milliseconds since the epoch. A third, `isToken`, answers the yes/no question without throwing. They are static because `generate` is static and its caller uses it statically. Making them instance methods on the singleton would split one format across two calling styles for no gain.

Both readers share two private helpers at the end of the class. `separatorIndex` finds the last separator and rejects texts where it is missing, sits at position 0, or is the final character. `parsePart` parses one part with `Long.parseLong(part, 36)`. `parseLong` accepts upper-case digits, so the upper-casing in `generate` needs no special handling. It also accepts a leading minus, which is what a negative device part needs.

The separator becomes a private constant so that the writer and the readers cannot drift apart. `generate` uses it in place of the literal "-". The output of `generate` is unchanged character for character, which matters because labels already stored elsewhere must stay readable.

Failure is reported as `IllegalArgumentException` with the message "Not a device token: " followed by the text. `parsePart` catches `NumberFormatException` and rethrows the wider type with the original as its cause. Callers then catch one exception type whether the problem was the shape of the text or a bad digit. A null token fails the same way instead of with a `NullPointerException`, because `separatorIndex` treats null as having no separator.

`isToken` calls both readers and maps that exception to false. I considered returning null or a sentinel such as -1 from the readers. But -1 and every other long are valid device ids, and a boxed null would push checks onto every caller. A checking method plus throwing readers keeps the plain case simple.

Take the token "ZZZ-ABC". Today nothing in the class interprets it. With the readers in place, `deviceIdOf` returns 46655, since ZZZ in base 36 is 35·1296 + 35·36 + 35. `issuedAt` returns 13368, which is 10·1296 + 11·36 + 12. Now take a device id of -5. Its token begins "-5-", so for "-5-ABC" the last separator sits at index 2. `deviceIdOf` gives -5 and `issuedAt` still gives 13368. A naive split on the first "-" would have failed on the empty first part.

The malformed cases need care. "-5" alone has its only "-" at index 0, so it is rejected. "5-" ends with the separator and is rejected. "--5" finds the separator at index 1, and the device part "-" fails to parse, so the failure surfaces as the wrapped exception. A device part longer than a long can hold overflows inside `parseLong` and is reported the same way. Lower-case input such as "zzz-abc" is accepted and decodes like its upper-case form. That is harmless, since `generate` only ever produces upper case.

Existing callers are untouched: `generate`, `barcodeFor` and the barcode lookups keep their signatures and results. The class comment and the `generate` comment are updated to say the token can be read back. A test should pin down several things:
- a round trip of `generate` through both readers for a positive, a zero and a negative device id, with `issuedAt` lying between clock readings taken before and after;
- the decoded values for "ZZZ-ABC" and "-5-ABC";
- that null, "", "-5", "5-", "--5" and "5-!" are rejected by the readers and reported false by `isToken`.

@@ -1,17 +1,46 @@
 package com.as.client.asui.common;
 
-/** Device tokens for transaction labels: a plain stand-in built from the device id and the time. */
+/**
+ * Device tokens for transaction labels: a plain stand-in built from the device id and the time.
+ * A token can be read back into its device id and its time of issue.
+ */
 public final class TokenGenerator {
 
     private static final TokenGenerator INSTANCE = new TokenGenerator();
+
+    /** Separates the device part of a token from its time part. */
+    private static final String SEPARATOR = "-";
 
     public static TokenGenerator getInstance() {
         return INSTANCE;
     }
 
-    /** A token of the device: its id and the current time, base 36. */
+    /** A token of the device: its id and the current time, base 36; deviceIdOf and issuedAt read them back. */
     public static String generate(long deviceId) {
-        return (Long.toString(deviceId, 36) + "-" + Long.toString(System.currentTimeMillis(), 36)).toUpperCase();
+        return (Long.toString(deviceId, 36) + SEPARATOR + Long.toString(System.currentTimeMillis(), 36)).toUpperCase();
+    }
+
+    /** The device id a token of generate was made for; IllegalArgumentException when the text is no such token. */
+    public static long deviceIdOf(String token) {
+        int at = separatorIndex(token);
+        return parsePart(token, token.substring(0, at));
+    }
+
+    /** The time (milliseconds since the epoch) a token of generate was made at; IllegalArgumentException when the text is no such token. */
+    public static long issuedAt(String token) {
+        int at = separatorIndex(token);
+        return parsePart(token, token.substring(at + SEPARATOR.length()));
+    }
+
+    /** Whether the text reads as a token of generate. */
+    public static boolean isToken(String token) {
+        try {
+            deviceIdOf(token);
+            issuedAt(token);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     /** The barcode configuration of this id among the session's configurations; null when there is none. */
     public com.as.common.messages.BarcodeConfig findConfig(long id, boolean reload) {
@@ -92,4 +121,22 @@
         }
         return null;
     }
+
+    /** Where the time part of a token starts: the last separator, as a negative device id carries a minus of its own. */
+    private static int separatorIndex(String token) {
+        int at = token == null ? -1 : token.lastIndexOf(SEPARATOR);
+        if (at <= 0 || at == token.length() - SEPARATOR.length()) {
+            throw new IllegalArgumentException("Not a device token: " + token);
+        }
+        return at;
+    }
+
+    /** One base-36 part of a token. */
+    private static long parsePart(String token, String part) {
+        try {
+            return Long.parseLong(part, 36);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a device token: " + token, e);
+        }
+    }
 }
